When the hosting fragment is recreated, for example after rotation or after the process is restored, the tab manager handles it badly in show/hide mode (mSwitchMode 1). The child fragment manager brings back the old tab fragments under their tags. The manager only drops the restored fragment of the tab being shown, so restored fragments of other tabs stay in the container, visible behind the new tab. The selected tab is also lost, and every screen falls back to its default tab.

Stale restored fragments of all tabs should go away on the next switch. Callers should be able to save the current tab and bring it back, by tag, after recreation.

Today `setCurrentTab` in mode 1 does three things. It hides every other tab fragment that `isAdded()`. It shows the chosen tab's fragment if that fragment is already added. Otherwise it looks up `findFragmentByTag(tab.tag)`, removes whatever it finds there if that is not the tab's own instance, and adds the tab's fragment. The comment there already names the situation: a fragment restored by the manager under the same tag is dropped, because the tab brings its own instance. The trouble is that this check only ever runs for the tab being switched to.

Picture two tabs with tags "a" and "b" in mode 1. The user has visited both and is on "a". The host is then recreated. The child manager restores a fragment under "a", which is shown, and one under "b", which is hidden. The callers build their tabs with freshly constructed fragments, so neither new instance is added yet. Now the caller calls `setCurrentTab(1)`. The hide loop skips the new "a" instance because it is not added, and passes over "b" because it is the target. The "b" branch removes the restored "b" fragment and adds the new one. The restored "a" fragment is never touched: it stays added and visible in the container underneath the new "b" content. It only goes away when the user happens to switch to "a". If the user never does, it lives on for the whole lifetime of the screen.

The fix is to widen the existing rule instead of inventing a new one. On every mode 1 switch, I walk all tabs. For each tab whose own fragment is not added, I remove whatever fragment the manager holds under that tab's tag, unless it is that same instance. In the example, the first switch to index 1 now removes both restored fragments and adds the new "b" fragment. Switching later to index 0 hides the new "b" fragment and finds nothing left under "a", since the earlier transaction has run by then. It then simply adds the new "a" fragment. The sweep takes the place of the single lookup in the add branch, so the current tab is covered by the same code path. No fragment is queued for removal twice within one transaction.

I restrict the sweep to tabs whose fragment is not added. That way an added tab fragment and its own tag are never questioned, and the `old != each.fragment` check keeps a tab's own instance safe in any case. A case remains where a removal from a previous transaction has not executed yet and gets queued again. The old single-tab lookup already had that exposure, and a second remove of a fragment that is no longer added does nothing harmful.

I considered sweeping only once, on the first mode 1 transaction, guarded by a flag. I decided against it. It would need extra state, and it would miss a tab added after that first switch. The per-switch loop is cheap, because the tab count is small and `findFragmentByTag` is a list lookup.

Replace mode needs nothing. `ft.replace` already clears every fragment in the container, restored ones included, so the new handling stays inside the mode 1 branch and the `else` branch is untouched.

The second half of the need is the lost selection. `mCurrentTab` is a plain field, and a rebuilt manager starts at -1. I add `onSaveInstanceState(Bundle)`, which stores the tag of the current tab under a private key. I also add `restoreState(Bundle)`, which reads that tag back and shows the matching tab. I store the tag rather than the index because callers identify tabs by tag in `onTabChanged`. A tag also stays correct if a later version of a screen reorders or inserts tabs, whereas a stored index would silently point at the wrong tab. If nothing has been shown yet, nothing is saved, and `restoreState` then returns false.

To restore by tag I need a tag-to-index lookup, so I add `indexOfTab(String)` and `setCurrentTabByTag(String)`. These are also useful on their own for callers who think in tags. `setCurrentTabByTag` returns whether a tab was found and otherwise does nothing, mirroring how `setCurrentTab` ignores an out-of-range index. `indexOfTab` compares with `tag.equals(...)` after checking the argument for null. A tab added with a null tag therefore never matches and cannot cause a crash in the loop.

`restoreState` goes through `setCurrentTab`, so the listener fires exactly as on a normal switch. That matters for callers whose `onTabChanged` reads `getCurrentTab()` and starts or pauses pager fragments: a restored selection has to start the restored tab the same way a click would. The method returns false for a null bundle, a missing key or an unknown tag. The caller can then fall back to its usual default, for example `setCurrentTab(0)`. The doc comment says it must be called after all tabs are added.

Existing callers keep compiling and behave the same on a fresh start. Nothing is removed or renamed, and `mSwitchMode`, `addTab`, `getCurrentTab`, `getTabFragment`, `getCurrentTabFragment` and the listener signature are unchanged. The one visible difference in mode 1 is that a restored fragment of a tab other than the target is now removed on the first switch instead of lingering. On a fresh start there are no such fragments, so the same transactions as before are built. The class doc and the `setCurrentTab` doc get sentences describing the wider cleanup and the save/restore pair. The new `Bundle` parameter needs an `android.os.Bundle` import.

A test should pin down the overlap case: a child manager holding restored fragments under two tags, a manager built with new instances, and `setCurrentTab(1)` in mode 1. After execution, only the new "b" fragment should be added, and neither restored fragment should be. A second test should call `onSaveInstanceState` after `setCurrentTab(1)`, build a new manager with the same tags, call `restoreState`, and check that it returns true, that `getCurrentTab()` is 1, and that the listener received "b". Edge tests should cover `restoreState(null)`, a bundle from a manager that never switched, and a saved tag that no longer exists. All of these should return false and leave `getCurrentTab()` at -1. Replace mode should produce the same transaction as today.

@@ -1,5 +1,6 @@
 package com.baidu.image.widget.tab;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +16,11 @@
  * buttons belong to the caller, which calls setCurrentTab; the indicator views are only kept.
  * With mSwitchMode 1 every fragment is added on first use and later only shown or hidden, so it
  * keeps its state; with any other value the container's fragment is replaced.
+ * <p>
+ * When root is recreated the manager brings back the old tab fragments under their tags, while
+ * the caller adds fresh instances. With mSwitchMode 1 every such restored fragment of a tab whose
+ * own fragment is not added is removed on the next switch, so none stays visible behind another
+ * tab. The current tab survives a recreation with onSaveInstanceState and restoreState.
  */
 public class TabManager {
 
@@ -24,6 +30,9 @@
 
     /** 1: add once, then show/hide; otherwise: replace */
     public int mSwitchMode = 0;
+
+    /** Key under which onSaveInstanceState stores the tag of the current tab */
+    private static final String KEY_CURRENT_TAB_TAG = "TabManager.currentTabTag";
 
     private FragmentManager mFragmentManager;
     private final List<TabInfo> mTabs = new ArrayList<>();
@@ -56,7 +65,8 @@
 
     /**
      * Shows the tab at index, records it as current and then tells the listener. An index out of
-     * range does nothing.
+     * range does nothing. With mSwitchMode 1 it also drops the fragments restored under the tag of
+     * any tab whose own fragment is not added.
      */
     public void setCurrentTab(int index) {
         if (index < 0 || index >= mTabs.size()) {
@@ -66,6 +76,7 @@
         int containerId = R.id.realtabcontent;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mSwitchMode == 1) {
+            removeRestoredFragments(ft);
             for (TabInfo other : mTabs) {
                 if (other != tab && other.fragment.isAdded()) {
                     ft.hide(other.fragment);
@@ -74,12 +85,6 @@
             if (tab.fragment.isAdded()) {
                 ft.show(tab.fragment);
             } else {
-                // A fragment restored by the manager under the same tag is dropped, since this
-                // tab brings its own instance.
-                Fragment old = mFragmentManager.findFragmentByTag(tab.tag);
-                if (old != null && old != tab.fragment) {
-                    ft.remove(old);
-                }
                 ft.add(containerId, tab.fragment, tab.tag);
             }
         } else {
@@ -90,6 +95,33 @@
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tab.tag);
         }
+    }
+
+    /**
+     * Shows the tab added under tag, as setCurrentTab does for its index. An unknown tag does
+     * nothing.
+     *
+     * @return true if a tab with this tag exists
+     */
+    public boolean setCurrentTabByTag(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * @return the index of the first tab added under tag, -1 if there is none
+     */
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tag != null && tag.equals(mTabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,4 +145,46 @@
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         mOnTabChangeListener = listener;
     }
+
+    /**
+     * Stores the tag of the current tab in outState. Nothing is stored before the first
+     * setCurrentTab.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mCurrentTab < 0) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_TAB_TAG, mTabs.get(mCurrentTab).tag);
+    }
+
+    /**
+     * Shows the tab whose tag onSaveInstanceState stored in savedState; call it after all tabs are
+     * added. The listener is told as for setCurrentTab.
+     *
+     * @return true if a tab was shown; false if savedState is null, holds no tag or names no tab of
+     *         this manager, so that the caller can show its default tab instead
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String tag = savedState.getString(KEY_CURRENT_TAB_TAG);
+        return tag != null && setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Removes every fragment the manager restored under the tag of a tab whose own fragment is not
+     * added, since each tab brings its own instance.
+     */
+    private void removeRestoredFragments(FragmentTransaction ft) {
+        for (TabInfo each : mTabs) {
+            if (each.fragment.isAdded()) {
+                continue;
+            }
+            Fragment old = mFragmentManager.findFragmentByTag(each.tag);
+            if (old != null && old != each.fragment) {
+                ft.remove(old);
+            }
+        }
+    }
 }
